The round progress bar always starts its arc and pie sector at the 3 o'clock position and always grows clockwise. Most circular progress indicators start at 12 o'clock, and some designs need the fill to run counter-clockwise. Today the only way to get either is to rotate the whole view, which also turns the percentage text. We want a start position and a drawing direction that can be set in code. Both should work for the stroked arc and the filled sector, repaint safely from any thread, and default to today's look.

Both drawing styles in onDraw pass a literal 0 as the start angle to canvas.drawArc, with a sweep of 360 * progress / max. On Android's Canvas, angle 0 is 3 o'clock and a positive sweep runs clockwise. So every bar starts at the right-hand side and fills clockwise, and nothing on the view can change that. The comment above arcRect.set already says so ("start angle 0 is the 3 o'clock position"), so this is a plain fixed choice in the code.

The usual workaround is to rotate the view by -90 degrees. That is awkward here because the percentage text is drawn into the same canvas. Rotating would turn the text sideways. The fix belongs in the drawing code, where the start angle is currently hard-coded.

I want two new properties: a start angle in degrees and a clockwise flag. They default to 0 and true, so an unconfigured bar draws exactly what it draws now. I considered reading them from the styleable array like the other eight attributes. But the constructor reads R.styleable.RoundProgressBar by positional index, and adding indexes 8 and 9 would depend on a resource declaration that this class does not own. Getters and setters keep the change inside the class. The colour and width setters already set the look this way.

The setters follow setProgress rather than the colour setters. They are synchronized, like getMax and getProgress, and they call postInvalidate. This matters because setProgress can run off the UI thread. A caller that moves the start point from a worker thread should see the view repaint, not wait for the next progress update. The colour setters do not invalidate at all. I leave them as they are, since changing them is outside this task.

setStartAngle normalises its argument into the range 0 to under 360 with a remainder, and adds 360 when the result is negative. So -90 is stored as 270, and 450 is stored as 90. A tiny negative input such as -1e-8f can round to exactly 360.0f after the addition, so I fold a result of 360 or more back to 0. NaN and infinities would pass straight through the remainder as NaN. I reject them with an IllegalArgumentException, the same kind of exception setMax and setProgress throw for negative values. I also add four public constants for the cardinal positions: 0 for right, 90 for bottom, 180 for left, 270 for top. Callers then do not need to remember that Canvas angles grow clockwise, and that 12 o'clock is therefore 270 rather than 90.

For direction, the obvious idea is to pass a negative sweep to drawArc. I would rather not depend on how drawArc treats a negative sweep. The platform's handling of that case differs from its handling of large positive sweeps. A counter-clockwise arc of a given length covers exactly the same span as a clockwise arc that ends at the start angle. So onDraw computes the integer sweep once, as 360 * progress / max (or 0 when max is 0). When clockwise is false, the arc starts at startAngle - sweep, and drawArc always gets a non-negative sweep. Since startAngle is at least 0 and below 360, and sweep is at most 360 whenever progress is no greater than max (setMax does not clamp progress), that difference is then never below -360. In that case a single addition of 360 when it is negative brings it into range.

Here are two examples with progress 25 and max 100, so the sweep is 360 * 25 / 100 = 90. Today the arc is drawArc(arcRect, 0, 90, ...), a quarter from 3 o'clock down to 6 o'clock. With startAngle 270 and the default direction, it becomes drawArc(arcRect, 270, 90, ...), from 12 o'clock round to 3 o'clock. With startAngle 270 and clockwise false, arcStart is 180, so the arc runs from 9 o'clock up to 12 o'clock. That is the top-left quarter, which is how a counter-clockwise fill from the top should look.

Now the full circle. Progress 100 of max 100 gives a sweep of 360. Counter-clockwise with startAngle 0, arcStart is -360, which the fix-up turns into 0, and drawArc draws the whole ring as before. With max 0, the existing guards "if (max != 0)" and "if (progress != 0 && max != 0)" still skip drawing. Computing sweep as 0 in that case only avoids the division by zero that the guards used to prevent. The integer arithmetic of the sweep does not change, so for any progress and max in the default settings drawArc receives the same values as now.

The percentage text uses centerX and textSize, not the arc angles. So it stays upright and centred whatever the start angle or direction. Style values other than 0 and 1 still reach neither case and draw only the background ring. onDraw reads startAngle and clockwise without holding the lock, as it already does for progress and max. A torn read is impossible for a float or a boolean, and the worst outcome is one frame drawn with the previous value before the posted invalidate arrives.

The comment above arcRect.set now describes a configurable start instead of a fixed 0. I reword it and add a short note on how the counter-clockwise case is built. The class header says the appearance comes from eight styleable attributes. That stays true of the XML side, but I extend it to say that the start angle and direction are set only in code and default to 3 o'clock, clockwise. Otherwise a reader of the header would look for them in the attribute array.

There are no existing callers of this class in the program. Nothing public is renamed and no behaviour changes under the defaults, so compatibility is not a concern. ProgressRunnable only uses isRunning and getProgressQueue, and those are untouched.

A test should pin down several things. setStartAngle(-90) reads back 270, setStartAngle(720) reads back 0, and NaN throws. With the defaults, a mocked Canvas receives drawArc with start 0 and sweep 90 for 25 of 100. With startAngle 270 and clockwise false, it receives start 180 and sweep 90. At full progress counter-clockwise, it receives start 0 and sweep 360. The test should cover style 1 as well as style 0. It should also check that zero progress in style 1 still draws no sector.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress indicator: a background ring, then a stroked arc or a
  * filled sector proportional to progress/max, with an optional centred percentage. Its appearance
- * comes from eight positional styleable attributes read once in the constructor. setProgress is
+ * comes from eight positional styleable attributes read once in the constructor; the arc's start
+ * angle and direction are set only in code and default to 3 o'clock, clockwise. setProgress is
  * synchronized and repaints through postInvalidate, so it can be called off the UI thread, while
  * setProgressDelayed only queues values. The constructor starts a thread running ProgressRunnable
  * with this view, and the static accessors expose the running flag, cleared on detach, and that
@@ -54,6 +55,21 @@
 	 * shows text; any other value draws only the background ring.
 	 */
 	private int style;
+	/**
+	 * Where the progress arc begins, in degrees clockwise from 3 o'clock as Canvas measures them;
+	 * always kept in 0 (inclusive) to 360 (exclusive).
+	 */
+	private float startAngle = START_RIGHT;
+	/**
+	 * true grows the arc clockwise from startAngle; false grows it counter-clockwise.
+	 */
+	private boolean clockwise = true;
+
+	/** Start angles for the four cardinal positions; Canvas angles grow clockwise. */
+	public static final float START_RIGHT = 0;
+	public static final float START_BOTTOM = 90;
+	public static final float START_LEFT = 180;
+	public static final float START_TOP = 270;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -138,14 +154,21 @@
 		
 		int left = centerX - radius;
 		int right = centerX + radius;
-		// The arc's bounding square matches the ring, and start angle 0 is the 3 o'clock position;
-		// the integer sweep for 25 of 100 is 360*25/100 = 90 degrees.
+		// The arc's bounding square matches the ring. startAngle is measured clockwise from the
+		// 3 o'clock position and defaults to 0; the integer sweep for 25 of 100 is
+		// 360*25/100 = 90 degrees.
 		arcRect.set(left, left, right, right);
+		int sweep = max != 0 ? 360 * progress / max : 0;
+		// drawArc always gets a non-negative sweep, so counter-clockwise progress is drawn as the
+		// same span ending at startAngle: startAngle 270 with sweep 90 runs from 180 to 270.
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
+		if (arcStart < 0)
+			arcStart += 360;
 		switch (style) {
 			case 0:{
 				paint.setStyle(Paint.Style.STROKE);
 				if (max != 0)
-				canvas.drawArc(arcRect, 0, 360 * progress / max, false, paint); 
+				canvas.drawArc(arcRect, arcStart, sweep, false, paint); 
 				break;
 			}
 			case 1:{
@@ -153,7 +176,7 @@
 				// useCenter true closes the arc through the centre into a pie slice; zero progress
 				// draws nothing.
 				if (progress != 0 && max != 0)
-					canvas.drawArc(arcRect, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+					canvas.drawArc(arcRect, arcStart, sweep, true, paint); // 根据进度画圆弧
 				
 				break;
 			}
@@ -249,6 +272,39 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress arc begins, in degrees clockwise from 3 o'clock; any finite value
+	 * is accepted and folded into 0..360, so -90 is stored as 270 (12 o'clock).
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+
+		float normalized = startAngle % 360;
+		if (normalized < 0)
+			normalized += 360;
+		if (normalized >= 360)
+			normalized = 0;
+		this.startAngle = normalized;
+
+		postInvalidate();
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+
+		postInvalidate();
+	}
 	
 	public void setProgressUpdatedListener(ProgressListener progressListener){
 		this.progressListener = progressListener;
